The web channel tests hide what breaks. The page load and the linked match share one test, so a wrong address stops the link from being checked. If a link starts no match screen, the test dies with a null pointer error. Only one link is ever tried, a match opened earlier would satisfy the check, and that test leaves its home screen undestroyed. I want page loading and links checked separately, more than one link tried, each link tied to exactly one match while the page stays loaded, readable failures, confirmation that the camera intent is an image capture, and the home always destroyed.

The first test does two jobs in a row. It compares the address the web view last loaded with the expected one for the signed-in user, and then it hands the page's web client a match link and inspects the screen that starts. JUnit stops a test at its first failed assertion, so a change to the page address also hides whether links still work. These are two behaviours of the channel, and a report that names one of them is worth more than a report that names both together.

The second problem is the loop that looks for the match analysis intent. It takes started intents one at a time until the component's class name is the match analysis activity, and it calls getComponent on whatever it receives. When the queue is empty, getNextStartedActivity returns null, so the most interesting failure, a link that opens nothing, shows up as a NullPointerException inside the loop condition. An intent without an explicit component, if one were queued first, would fail the same way, although it is merely something to skip.

The third problem is subtler. The loop takes the first match analysis intent it finds, whenever that intent was started. Suppose the web client answers true for the link but starts nothing, while something during the home's start-up has already queued a match analysis screen with play id 9002 and type 2. The present test passes. That is probably not what happens today, but the test claims that the link opened the match, and it does not establish that.

The fourth is the single example. The link carries playid 9002 and type 2, and the assertions expect 9002 and 2. A handler that ignored the query and always sent those values would satisfy them, and so would one that remembered the first match it opened. One more link with both values changed, followed from the same page, closes that gap cheaply.

I therefore want one helper that drains the queue to the next match analysis intent and returns null when there is none, and another that follows a link and makes the full set of checks around it. The draining helper keeps the do-while shape and adds two conditions: it stops on null, and it passes over an intent whose component is null. It makes no judgement about whether null is good or bad, because the callers need both answers.

The link helper first asserts that no match analysis screen is waiting. That empties the queue as well, so whatever comes next was started afterwards. It then calls shouldOverrideUrlLoading, still requiring true, takes the next match, requires it to exist, compares play_id and type with the values the link was built from, and requires that no second match follows. Finally it compares the last loaded address with the one noted at the start, because a handled link should leave the page where it was.

With the link for 9002 and type 2, a working handler gives the same result under the present code and the new code: the extras are 9002 and 2 and the test passes. If the handler returns true and starts nothing, with nothing queued, the present loop throws a NullPointerException, while the new check fails with the message that the link opened no match. In the case of an earlier queued match, the present test passes and the new one fails before the link is even followed, with a message saying so.

With the second link, 9003 and type 1, the present code says nothing at all, since it never tries one. Under the new checks a handler stuck on the first link's values fails on the play id, expecting 9003 and getting 9002. I pick type 1 rather than 0 because getIntExtra falls back to 0, so a missing extra would look like a correct zero. I am assuming that the page's links use 1 as a type just as they use 2; the handler probably only parses the number, but that is worth confirming when the tests run.

I considered keeping one test and only guarding the loop against null. That would cure the unreadable failure but leave the address check in front of the link check, and the stale intent would still be accepted. I also considered clearing the queue silently before the link. Asserting that it holds no match costs the same and says more, since a page that opens a match without being asked is itself a fault. For that reason the page-load test makes the same statement after comparing the address.

Both tests build the home activity with the same call and then dig the web view out of the fragment. Since openWebChannel is the only route to the page, it can build the home itself and hand back the web view. It also makes sense for it to assert that the web fragment was found. At present it returns null when the fragment has no view yet, its comment says as much, and both callers immediately call getView on the result. A message that the left option shows no web page is far easier to act on, and the comment has to change along with the behaviour.

That leaves the lifetime of the home. The link test never destroys its activity, whereas the file chooser test does so by hand just before its assertions, so that they cannot prevent it. Even there, anything thrown earlier, while opening the channel or reading the chooser intent, skips the destroy. Keeping the controller in a field and destroying it in tearDown covers every test and every way of ending one. The chooser test then no longer needs the early destroy or the comment defending it, and it reads its started intent from the same field.

The order in tearDown matters. The home should go first, while the account is still set and the stub server is still running, because that is the state in which the chooser test destroys it now. Clearing the account under a live home could probably set off listeners that have nothing to do with these tests. The field can be null if the home never finished building, so the destroy is conditional; otherwise a failure in opening the home would be joined by a second, meaningless one.

In the chooser test I also want the first initial intent confirmed as an image capture before its output is read. The test speaks of the capture intent, yet it checks only the scheme and authority of the output address, so any intent carrying such an extra would do. Comparing its action with MediaStore.ACTION_IMAGE_CAPTURE ties the test to what it says. I expect the page to offer still images there; if it offered video, this assertion would show it at once. The existing scheme and authority checks stay as they are.

No existing check is lost in the rearrangement: the address comparison, the true answer from the web client, both extras and both assertions on the output address all remain. What the suite should pin down afterwards is that the page loads for the user without opening anything, that each link opens exactly its own match and leaves the page alone, and that the camera writes through a content address. The description at the top of the file counts the tests and says what each covers, so it has to be brought into line as well.

@@ -1,16 +1,18 @@
 /*
  * Before each test, a web channel row is added to the stub server's video channel table and the
- * user signs in, then openWebChannel reaches that channel's web fragment. It gets there through
- * the home's video page and its left option. The first test checks that the page loads for the
- * signed-in user. It also checks that a match link handed to the page's web client starts the
- * match analysis screen with the link's play id and type. The second test opens the page's file
- * chooser and checks that the camera capture intent writes to a content URI from the app's file
- * provider.
+ * user signs in, then openWebChannel builds the home and reaches that channel's web view. It gets
+ * there through the home's video page and its left option. The first test checks that the page
+ * loads for the signed-in user and opens no match by itself. The second hands two match links to
+ * the page's web client and checks that each starts one match analysis screen with the link's play
+ * id and type. The third opens the page's file chooser and checks that the camera capture intent
+ * writes to a content URI from the app's file provider. The home is destroyed after each test.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import static com.sylevo.caibo.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
      * exists only for one test.
      */
     private StubServer server;
+
+    /** The home openWebChannel built, kept so that tearDown destroys it however the test ends. */
+    private ActivityController<BallHomeTabActivity> home;
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +85,10 @@
 
     @After
     public void tearDown() {
+        // The home goes first, while its user and server are still there; null if it never opened.
+        if (home != null) {
+            home.destroy();
+        }
         CaiboApp.getInstance().setCurrentAccount(null);
         server.stop();
     }
@@ -97,11 +106,13 @@
         return null;
     }
 
-    /** The home's video page with the web channel chosen. */
-    private MatchWebFragment openWebChannel(BallHomeTabActivity home) throws Exception {
+    /** Builds the home, chooses the web channel on its video page and returns the page's web view. */
+    private WebView openWebChannel() throws Exception {
+        home = Robolectric.buildActivity(BallHomeTabActivity.class,
+                BallHomeTabActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
         // Runs queued main-thread work first so the home's fragments are attached before lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        FirstFragment first = find(home.getSupportFragmentManager().getFragments(), FirstFragment.class);
+        FirstFragment first = find(home.get().getSupportFragmentManager().getFragments(), FirstFragment.class);
         ViewPager homePages = first.getView().findViewById(R.id.view_pager);
         waitFor("the channels", () -> homePages.getAdapter() != null);
         // Index 2 of the home pager is the video page.
@@ -110,52 +121,78 @@
         VideoSelectFragment select = find(first.getChildFragmentManager().getFragments(), VideoSelectFragment.class);
         waitFor("the server's channels", () -> ((ViewPager) select.getView().findViewById(R.id.view_pager)).getAdapter() != null);
 
-        // The left option shows the web channel; idling afterwards lets its fragment attach. If it
-        // has no view yet, null is returned.
+        // The left option shows the web channel; idling afterwards lets its fragment attach.
         select.getView().findViewById(R.id.rb_left).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return find(select.getChildFragmentManager().getFragments(), MatchWebFragment.class);
+        MatchWebFragment page = find(select.getChildFragmentManager().getFragments(), MatchWebFragment.class);
+        assertNotNull("the left option shows no web page", page);
+        return page.getView().findViewById(R.id.web_view);
+    }
+
+    /**
+     * Drains started intents and returns the next match analysis one, skipping any other screen
+     * started before it, or null when none is left.
+     */
+    private static Intent nextMatchAnalysis() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null && (started.getComponent() == null
+                || !MatchAnalysisActivity.class.getName().equals(started.getComponent().getClassName())));
+        return started;
+    }
+
+    /**
+     * Hands the page's web client a match link and checks that the app answers with exactly one
+     * match analysis screen, for the link's own match, and leaves the page loaded.
+     */
+    private static void assertLinkOpensItsMatch(WebView webView, String playId, int type) {
+        ShadowWebView shadow = shadowOf(webView);
+        String page = shadow.getLastLoadedUrl();
+        assertNull("a match opened before its link was followed", nextMatchAnalysis());
+
+        // Returning true means the app handled the link itself, so the web view does not load it.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView,
+                "http://www.matchdetail.com/?playid=" + playId + "&type=" + type));
+        Intent match = nextMatchAnalysis();
+        assertNotNull("the link opened no match", match);
+        // The query's playid and type become the screen's extras.
+        assertEquals(playId, match.getStringExtra("play_id"));
+        assertEquals(type, match.getIntExtra("type", 0));
+        assertNull("the link opened a second match", nextMatchAnalysis());
+        assertEquals("the link replaced the page", page, shadow.getLastLoadedUrl());
     }
 
     @Test
-    public void theWebChannelLoadsItsPageForTheUserAndOpensALinkedMatch() throws Exception {
-        BallHomeTabActivity home = Robolectric.buildActivity(BallHomeTabActivity.class,
-                BallHomeTabActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        MatchWebFragment page = openWebChannel(home);
-        WebView webView = page.getView().findViewById(R.id.web_view);
-        ShadowWebView shadow = shadowOf(webView);
+    public void theWebChannelLoadsItsPageForTheUser() throws Exception {
+        ShadowWebView shadow = shadowOf(openWebChannel());
         // The page is loaded with the signed-in user name, dreamer, as a query parameter.
         assertEquals("http://api.example/api/forward.jsp?type=1&userName=dreamer", shadow.getLastLoadedUrl());
-
-        // Returning true means the app handled the link itself, so the web view does not load it.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.matchdetail.com/?playid=9002&type=2"));
-        Intent match;
-        // Drains started intents until the match analysis one, skipping any started earlier; the
-        // query's playid 9002 and type 2 become its extras.
-        do {
-            match = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!MatchAnalysisActivity.class.getName().equals(match.getComponent().getClassName()));
-        assertEquals("9002", match.getStringExtra("play_id"));
-        assertEquals(2, match.getIntExtra("type", 0));
+        assertNull("the page opened a match by itself", nextMatchAnalysis());
+    }
+
+    @Test
+    public void eachMatchLinkOpensItsOwnMatch() throws Exception {
+        WebView webView = openWebChannel();
+        assertLinkOpensItsMatch(webView, "9002", 2);
+        // Both values differ from the first link's, so neither can be fixed or carried over.
+        assertLinkOpensItsMatch(webView, "9003", 1);
     }
 
     @Test
     public void aFileInputHandsTheCameraAContentUri() throws Exception {
         // Makes a camera app available, so the chooser includes a capture intent.
         CustomWebJobsTest.offerACamera();
-        ActivityController<BallHomeTabActivity> controller = Robolectric.buildActivity(BallHomeTabActivity.class,
-                BallHomeTabActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
-        WebView webView = openWebChannel(controller.get()).getView().findViewById(R.id.web_view);
+        WebView webView = openWebChannel();
 
         // The file callback ignores its result and the chooser parameters are null; only the
         // intent that is started is checked.
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, files -> { }, null);
-        Intent chooser = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        Intent chooser = shadowOf(home.get()).getNextStartedActivityForResult().intent;
         // The capture intent is the first of the chooser's initial intents.
         Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Destroyed before the checks so the home is torn down whether or not they pass.
-        controller.destroy();
         assertEquals("content", output.getScheme());
         // The output URI uses content scheme and the app's file provider authority, not a file
         // path.
